Replacing a working set's projects writes one item row per entry in the collection it is given. If the same project appears twice, for example from a merged selection, the set stores duplicate rows. Those inflate the item id lists, and a database key on the pair may reject the batch after the old items are already gone. Each project should be stored at most once per working set.

setItems is the one place where item rows of a working set are inserted. It first deletes every item row of the set through deleteWorkingSetItems. Then it builds one ReferenceDto per element of the incoming collection, pairing the set id with each project id, and hands the list to batch with createWorkingSetItem. Nothing compares the projects to each other, so a collection that names the same project twice produces two identical references. Both the create and update variants that take projects go through this path, and so does the project browsing controller, which passes whatever project collection it has assembled straight into setItems.

Duplicates hurt in two ways. If the item table has no key on the pair, the set probably ends up holding the same project twice, and the item id queries return repeated ids. If it does have such a key, the batch probably fails. That failure comes after the delete has already run, and setItems does no transaction handling of its own, so the set can be left with none of its old items and none of the new ones. The javadoc describes the method as replacing the set's contents, and membership in a set is naturally unique, so writing one row per distinct project is the intended behaviour rather than a new rule.

I want to drop duplicates inside setItems rather than ask callers to clean their collections, because every writer of items goes through it and the controller would otherwise need its own copy of the logic. I also don't want to reject duplicate input with an exception. Nothing is wrong with the request itself, and the two IllegalArgumentException checks in create and update are about empty lists and member sets, not about repeated entries. The approach is to track the project ids already seen in a HashSet and skip an item whose id was seen before. I keep the first occurrence, which preserves the original order of the batch. A Set of Object avoids assuming anything about the id type beyond what item.getId() already returns. The change needs imports for HashSet and Set, and the javadoc needs a sentence saying that repeated projects are stored once.

Here is an example with a working set id of 3 and items whose ids are 5, 7 and 5. Today the batch receives the references (3,5), (3,7) and (3,5). With the change it receives (3,5) and (3,7). With items 5 and 7 only, both versions send the same two references in the same order. A null or empty collection still just clears the set, and a set without an id is still ignored. One edge case is projects whose id is null. They are still passed through as before, but several of them now collapse into a single reference, because the seen-set treats null as one value.

A test should call setItems with a collection that holds the same project twice and then check that getItemIds for that set returns the project id exactly once. A second test should confirm that distinct projects are all stored and keep their order.

@@ -25,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -134,16 +136,20 @@
 
 	/**
 	 * Replaces the set's contents rather than adding to them: existing item rows are always
-	 * deleted first, so a null or empty collection leaves the set with no items. Nothing happens
-	 * when the set or its id is null.
+	 * deleted first, so a null or empty collection leaves the set with no items. A project that
+	 * occurs more than once in the collection is stored only once, keeping its first position.
+	 * Nothing happens when the set or its id is null.
 	 */
 	public void setItems(final WorkingSetDto workingSet, final Collection<ProjectDto> items) {
 		if (workingSet != null && workingSet.getId() != null) {
 			delete("deleteWorkingSetItems", workingSet.getId());
 			if (items != null && items.size() > 0) {
 				List<ReferenceDto<ProjectDto>> workingSetItems = new ArrayList<ReferenceDto<ProjectDto>>(items.size());
+				Set<Object> seenProjectIds = new HashSet<Object>(items.size());
 				for (ProjectDto item : items) {
-					workingSetItems.add(new ReferenceDto<ProjectDto>(workingSet.getId(), item.getId()));
+					if (seenProjectIds.add(item.getId())) {
+						workingSetItems.add(new ReferenceDto<ProjectDto>(workingSet.getId(), item.getId()));
+					}
 				}
 				batch(1, "createWorkingSetItem", workingSetItems);
 			}
